The shared wait dialog on our screens is a bare spinner that the user can always close. A screen that submits something that must not be interrupted, such as placing an order, cannot stop the back key from taking the dialog away mid-request. When the user does close it, the screen is never told, so it cannot stop the work it started. The dialog also cannot say what it is waiting for. Screens should be able to show an optional message under the spinner, make the dialog non-cancelable, and react when the user cancels it. Existing calls must keep their current behaviour.

Today the wait dialog is built lazily inside showWaitDialog. It is a plain Dialog whose content is a single ProgressBar, with the window background set to transparent. Its javadoc says the back key closes it. There is exactly one way to show it, taking no arguments, and one way to hide it, dismissWaitDialog. Nothing else about the dialog can be set from a subclass, because the field is private and the construction is inline.

That causes three gaps. First, cancelability is fixed: a Dialog is cancelable by default and nothing ever calls setCancelable. So a screen doing something that must finish before the user moves on cannot keep the dialog up. Second, nobody listens when the user cancels. The dialog goes away, but the request behind it keeps running and the screen has no idea the user gave up. Third, the spinner carries no text. Screens that wait on different kinds of work all look the same, which is unhelpful on longer waits.

The program's screens already call showWaitDialog() and dismissWaitDialog(). The splash screen shows it and the order screen and the book player dismiss it, all of them from Java. Those calls have to keep compiling and keep behaving exactly as now. That fixes the shape of the solution: the no-argument showWaitDialog stays and produces the same spinner, still cancelable. The new abilities come in as overloads, showWaitDialog(CharSequence message) and showWaitDialog(CharSequence message, boolean cancelable), with the no-argument form delegating as showWaitDialog(null, true). There is only one single-argument overload, so a call with a literal null still resolves without ambiguity.

One alternative the code itself suggests is to make waitDialog protected and let each screen configure it. I reject that. Subclasses would have to know that the dialog is created lazily and might still be null, and each would fiddle with its own copy of the setup. Another alternative is a separate dialog per purpose. That would break the "one wait dialog per activity" rule stated at the top of the file, and the isShowing guard that stops double showing would no longer cover both dialogs. Keeping a single dialog and letting each show call configure it keeps that guard meaningful.

For the message I need a view I can update after the dialog exists. Construction therefore moves into a private buildWaitDialog that lays out a vertical LinearLayout, centred horizontally, holding the ProgressBar and a TextView below it. The TextView is kept in a new private field, waitMessageView, and starts GONE. That way a dialog shown without a message looks exactly like today's lone spinner. The text is white at 14sp, because the window background stays transparent and the text sits over the dimmed activity. Black or theme-default text could vanish there. The transparent background call and its null check on getWindow move into the builder unchanged, and the comment is updated to mention the message as well as the spinner.

Cancelability is applied on every show call, not at build time. That matters because the dialog is reused. If a screen shows it once with cancelable false for an order and later shows it plainly, the second call must make it cancelable again. Otherwise the plain showWaitDialog() would quietly inherit the earlier lock. On a Dialog, setCancelable(false) also blocks closing on a touch outside, so one flag covers both ways the user can close it.

The same reasoning applies to the message. Each call sets it, and an empty or null message clears the text and hides the view. TextUtils.isEmpty covers both null and "". If a call arrives while the dialog is already showing, the isShowing guard still prevents a second show. The message and cancelable state are updated before that guard, so the visible dialog changes in place. That lets a screen move from "Uploading" to "Processing" without flicker.

For the cancel notification I add a protected hook, onWaitDialogCancelled, that does nothing by default. buildWaitDialog wires it with setOnCancelListener. The cancel listener only fires on a user cancel, not on dismiss(), so dismissWaitDialog, including the call in onDestroy, never triggers the hook. That is the distinction screens need: "the work finished" versus "the user walked away". A hook method fits the file's style better than a listener parameter. The class is already built around overridable methods like initData and bindListener, and a listener passed into show would have to be stored and cleared per call.

Two examples. Today, showWaitDialog() on a screen shows the spinner. Pressing back closes it and nothing else happens. After the change, the same call shows the same spinner with the message view GONE. Back still closes it, and now onWaitDialogCancelled runs, which does nothing unless the screen overrides it. Now take showWaitDialog("Submitting order", false). The dialog shows the spinner with "Submitting order" beneath it, back and outside taps are ignored, and only dismissWaitDialog removes it. If showWaitDialog() follows while it is still up, the text disappears and back works again.

Edge cases. isFinishing still prevents showing on a screen that is going away, and the configuration calls before it are harmless on an unshown dialog. A non-cancelable dialog that is never dismissed would trap the user, but onDestroy still dismisses it, and the dialog is only non-cancelable when a caller asks for it explicitly. waitMessageView is only non-null once buildWaitDialog has run. Every access happens after the null check that builds the dialog, so it is never used before it exists. The lambda for the cancel listener is fine, since the project's Java screens already use lambdas.

The header comment at the top of the file describes the single lazily built dialog. I extend it to say the dialog can carry a message and be made non-cancelable. The showWaitDialog javadoc stays true for the no-argument form, and the new overloads get their own javadoc. New imports are needed for Color, TextUtils, TypedValue, Gravity, View, LinearLayout and TextView.

A test should pin down four things. showWaitDialog() leaves the dialog cancelable with the message view GONE. The two-argument form with false makes back presses leave it showing. A second call while showing replaces the text without showing the dialog twice. A user cancel calls onWaitDialogCancelled while dismissWaitDialog does not.

@@ -1,16 +1,23 @@
 /*
  * Base for screens built on RxAppCompatActivity. onCreate records the activity in AppStack and
  * runs the subclass hooks. onDestroy dismisses the wait dialog and removes the activity from
- * AppStack. Each activity keeps one wait dialog, built the first time it is needed, plus shortcuts
- * that start activities with optional extras.
+ * AppStack. Each activity keeps one wait dialog, built the first time it is needed, that can carry
+ * a message and be made non-cancelable, plus shortcuts that start activities with optional extras.
  */
 package com.mitario.commonlib.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mitario.commonlib.utils.AppStack;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -23,6 +30,7 @@
 
     protected Context context;
     private Dialog waitDialog;
+    private TextView waitMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,36 @@
      * A modal spinner until dismissWaitDialog; the back key closes it.
      */
     public void showWaitDialog() {
-        // Built once and reused; the transparent window background leaves only the progress bar
-        // visible.
+        showWaitDialog(null, true);
+    }
+
+    /**
+     * Same as showWaitDialog(), with a line of text under the spinner. A null or empty message
+     * shows the spinner alone.
+     */
+    public void showWaitDialog(CharSequence message) {
+        showWaitDialog(message, true);
+    }
+
+    /**
+     * A modal spinner with an optional message. When cancelable is false the user cannot close it
+     * and only dismissWaitDialog takes it away; when the user does close it, onWaitDialogCancelled
+     * runs. Calling again while it is showing replaces the message and the cancelable setting.
+     */
+    public void showWaitDialog(CharSequence message, boolean cancelable) {
+        // Built once and reused.
         if (waitDialog == null) {
-            waitDialog = new Dialog(this);
-            waitDialog.setContentView(new ProgressBar(this));
-            if (waitDialog.getWindow() != null) {
-                waitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            waitDialog = buildWaitDialog();
         }
+        if (TextUtils.isEmpty(message)) {
+            waitMessageView.setText(null);
+            waitMessageView.setVisibility(View.GONE);
+        } else {
+            waitMessageView.setText(message);
+            waitMessageView.setVisibility(View.VISIBLE);
+        }
+        // Set on every call so a reused dialog never keeps an earlier caller's setting.
+        waitDialog.setCancelable(cancelable);
         // The isShowing check stops repeated calls from showing it again. Skipping a finishing
         // activity avoids attaching a window to a screen that is going away.
         if (!waitDialog.isShowing() && !isFinishing()) {
@@ -82,6 +111,35 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs when the user closes the wait dialog, for example with the back key. Screens that
+     * started work behind the dialog can override it to stop that work; the default does nothing.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
+    private Dialog buildWaitDialog() {
+        Dialog dialog = new Dialog(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        waitMessageView = new TextView(this);
+        waitMessageView.setTextColor(Color.WHITE);
+        waitMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        waitMessageView.setGravity(Gravity.CENTER);
+        waitMessageView.setVisibility(View.GONE);
+        content.addView(waitMessageView);
+        dialog.setContentView(content);
+        // The transparent window background leaves only the progress bar and message visible.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Only a cancel by the user reaches the hook; dismissWaitDialog does not.
+        dialog.setOnCancelListener(d -> onWaitDialogCancelled());
+        return dialog;
     }
 
     public void openActivity(Class<?> cls) {
